The details description reads the color-scheme preference through the context that DetailsActivity stores statically. If that context is not set yet, the bind crashes. If it is stale, the lookup goes through a dead activity. The preference should come from the view that is being bound.

Right now `onBindDescription` gets its `SharedPreferences` from `DetailsActivity.getContext()`. The inline comment admits this returns null until `DetailsActivity.onCreate` has run, and at that point the call throws a NullPointerException before any text is bound. The presenter is built inside a fragment's row presenter (`new FullWidthDetailsOverviewRowPresenter(new DetailsDescriptionPresenter())`), so its binding really depends on the view hierarchy, not on which activity last stored itself in a static field. The static context can also point at an activity that has already been destroyed, probably after a configuration change or when a second details screen is opened. That holds on to the old activity, and preferences are read through something that should be gone.

The `ViewHolder` passed to `onBindDescription` already carries its `view`. That view was inflated from the hosting activity, so `vh.view.getContext()` is always valid during a bind. I prefer it over adding a null check around the static call. A null check would only hide the crash and fall back to the default scheme "1", so a user who chose scheme "2" would still see black text in that case. Reading through the view's context gives the right answer every time and no longer needs `DetailsActivity` at all.

The preference file name `com.alremex.tvreader_preferences`, the key `settings_color_scheme` and the default "1" stay exactly as they are, so saved settings still apply. Colors and dates do not change either. The header comment says the preference is read through the context DetailsActivity stores, and that is no longer true, so it needs rewording. The inline comment about the onCreate requirement is replaced as well. A test should bind an Article with the preference set to "2" while no DetailsActivity has been created, and check that the title, subtitle and body are all white.

For example, if the fragment binds before `DetailsActivity.onCreate` and the preference holds "2", the present code throws when calling `getSharedPreferences` on the null context and nothing is shown. With the view's context, `colorScheme` becomes "2" and all three texts are set to `Color.WHITE`. If the preference is unset, both versions give "1" and black text, as long as the static context exists.

@@ -1,7 +1,8 @@
 /*
  * Fills the Leanback details description area for an Article: the title, the localized publication
  * date as subtitle, and the HTML content as body. The text color follows the color-scheme
- * preference, which is read through the context that DetailsActivity stores.
+ * preference, which is read through the context of the view being bound, so it does not depend on
+ * which activity was created last or whether it is still alive.
  */
 package com.alremex.tvreader;
 
@@ -26,9 +27,11 @@
         Article article = (Article) item;
         String colorScheme = "1";
 
-        // Requires DetailsActivity.onCreate to have run, because getContext returns null before
-        // that.
-        SharedPreferences prefs = DetailsActivity.getContext().getSharedPreferences("com.alremex.tvreader_preferences", Context.MODE_PRIVATE);
+        // The bound view's context always belongs to the hosting activity, unlike the context
+        // DetailsActivity keeps, which is null before its onCreate has run and may still point to
+        // an activity that has already been destroyed.
+        Context context = vh.view.getContext();
+        SharedPreferences prefs = context.getSharedPreferences("com.alremex.tvreader_preferences", Context.MODE_PRIVATE);
         colorScheme = prefs.getString("settings_color_scheme", "1");
 
         // A null item leaves the views unchanged.
